The Device, E1 and T1 tabs of this card each spell out the same page layout by hand: two setting columns with a gap between them, then sections stacked one per row and packed at the top. Any adjustment to the spacing or the stacking has to be made three times, and the tabs can easily drift apart. Please have that layout described once and used by all three tabs. This is purely a tidy-up: every tab must keep the same sections, order, column gap and packing as today.

Each of the three tab builders ends with the same two pieces of work. First it takes `panSetting1` and `panSetting2`, puts them in a horizontal panel titled `Language.Setting`, and places a 20-pixel strut between them. Then it fetches the configuration panel and a set of default constraints, sets `gridwidth` to `REMAINDER`, adds its sections, and finishes with a glue component whose `weighty` is 1. The E1 and T1 versions are the same line for line, and the Device version differs only in having two more sections and some comments.

The weakness is in maintenance, not in behaviour. The number 20 stands in three places, and so does the rule that the last component absorbs the spare height. Someone who widens the gap on one tab and forgets another gets pages that no longer line up, and nothing would flag it. The explanation of why `REMAINDER` and the glue are there sits only in the Device tab, so a reader of the E1 or T1 code meets the same calls with no explanation.

I split the shared work into two private helpers, because the two pieces are separate ideas. `joinSettingColumns` takes the page and the two columns and returns the finished setting panel. `stackSections` takes the page and any number of sections and lays them out from top to bottom. Each builder keeps what is specific to it, namely which MIB properties go into which column, and hands the finished panels over.

The obvious alternative is a single helper that takes the status panel and both columns and does everything. That would fit E1 and T1, which have just a status row and a setting row, but Device also has `panTimeSlot` and `panData` below them. It would need a special case or would have to keep its own copy of the stacking, which is the duplication I want gone. A variable-length list of sections covers both shapes without a branch.

I also considered one method for the E1 and T1 tabs with the "E1" or "T1" prefix as an argument. The fields do not match well enough: E1 has `E1LineImpedance` in its right-hand column and T1 has `T1LineBuild`. Parameterising the names would swap plain repeated calls for conditionals, so I leave the field lists as they are and share only the arrangement.

Taking the Device tab as an example, the present lines add `panStatus`, `panSetting`, `panTimeSlot` and `panData` with `gridwidth` at `REMAINDER`, then set `weighty` to 1 and add the glue as the fifth component. With the new lines, `stackSections(panel, panStatus, panSetting, panTimeSlot, panData)` loops over those four in argument order with the same constraints, then sets `weighty` to 1 and adds the glue, again fifth. For E1 the call passes two sections, so the glue is third, just as it is now.

One statement does disappear in substance: the present code assigns `REMAINDER` to `gridwidth` a second time just before the glue. Nothing in between gives the field another value, and the grid bag layout copies the constraints it is given, so the value is still `REMAINDER` at that point. Setting it once is enough. The order of `weighty` does matter, though: it has to change only after the loop, otherwise the real sections would share the spare height and spread out down the page.

Order of construction stays as it is too. The setting panel is still created after both columns are filled, and the configuration panel is still fetched only once all the sections exist. If a property lookup fails halfway through, it fails before the stacking starts, as it does today, and any exception still passes straight out of the builder. Neither helper catches anything or holds state.

The two explanatory comments move out of the Device tab and into the description of the stacking helper, where they now apply to all three tabs. The helpers are private, and the agent code that creates this card only calls its constructor with the device node, slot, link id and card type, so nothing outside has to change. The one thing worth checking is that the parent class has no method of the same name and parameters, since a private method could then clash with it; the names are specific enough that this is unlikely, and the compiler would report it at once.

A useful test would build each tab and look at the configuration panel's children: four sections and a glue for Device, two sections and a glue for E1 and T1, in that order, with `weighty` at 1 on the glue and unchanged from the default on the rest. It should also check that each setting panel holds the left column, a strut 20 pixels wide and the right column. That would pin the arrangement for all three pages, so a later change to either helper shows up wherever it has an effect.

@@ -63,6 +63,32 @@
 	}
 	
 	/**
+	 * Puts the two setting columns side by side, separated by a 20-pixel strut.
+	 */
+	private JPanel joinSettingColumns(MibConfigPanel panel, JPanel panLeft, JPanel panRight){
+		JPanel panSetting = panel.getMibHorizonPanel(Language.Setting);
+		panSetting.add(panLeft);
+		panSetting.add(Box.createHorizontalStrut(20));
+		panSetting.add(panRight);
+		return panSetting;
+	}
+	
+	/**
+	 * Adds the sections from top to bottom. REMAINDER gives each one a full row of its own, and
+	 * the final glue carries weighty 1, so it absorbs the leftover vertical space.
+	 */
+	private void stackSections(MibConfigPanel panel, JPanel... sections){
+		JPanel panConfig = panel.getConfigurationPanel();
+		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
+		consts.gridwidth = GridBagConstraints.REMAINDER;
+		for (JPanel section : sections) {
+			panConfig.add(section, consts);
+		}
+		consts.weighty = 1;
+		panConfig.add(Box.createGlue(), consts);
+	}
+	
+	/**
 	 * Stacks four rows from top to bottom: status, settings (two columns separated by a 20-pixel
 	 * strut), source E1 time slots and data/voice selection.
 	 */
@@ -90,10 +116,7 @@
 			panSetting2.add(agentNode.getMibProperty("SignalingBit%s", prefix, suffix, new Object[]{"D"}, " D").getMibForm());
 		}
 		
-		JPanel panSetting = panel.getMibHorizonPanel(Language.Setting);
-		panSetting.add(panSetting1);
-		panSetting.add(Box.createHorizontalStrut(20));
-		panSetting.add(panSetting2);
+		JPanel panSetting = joinSettingColumns(panel, panSetting1, panSetting2);
 		//e1 time slot
 		boolean isE1CAS = agentNode.isMibPropertyInCondition(prefix+"E1Frame"+suffix, "cas");
 		JPanel panTimeSlot = panel.getMibHorizonPanel(Language.SourceE1TimeSlot);
@@ -117,20 +140,7 @@
 			panData.add(agentNode.getMibProperty(prefix + "DataVoice"
 					+ i + suffix, "" + i).getMibRadioBtGroup(i==1?rowName:null, ""+i));
 		}
-		JPanel panConfig = panel.getConfigurationPanel();
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		// REMAINDER ends the grid row after each component, so every section gets a full row of
-		// its own.
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		panConfig.add(panTimeSlot, consts);
-		panConfig.add(panData, consts);
-		// The final glue carries weighty 1, so it absorbs the leftover vertical space and keeps
-		// the sections packed at the top.
-		consts.weighty = 1;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		stackSections(panel, panStatus, panSetting, panTimeSlot, panData);
 		return panel;		
 	}
 	
@@ -157,19 +167,9 @@
 		panSetting2.add(agentNode.getMibProperty("E1LineCode", prefix, suffix).getMibForm());
 		panSetting2.add(agentNode.getMibProperty("E1LineImpedance", prefix, suffix).getMibForm());
 		panSetting2.add(agentNode.getMibProperty("E1Loopback", prefix, suffix).getMibForm());
-		JPanel panSetting = panel.getMibHorizonPanel(Language.Setting);
-		panSetting.add(panSetting1);
-		panSetting.add(Box.createHorizontalStrut(20));
-		panSetting.add(panSetting2);
-		
-		JPanel panConfig = panel.getConfigurationPanel();
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		consts.weighty = 1;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		JPanel panSetting = joinSettingColumns(panel, panSetting1, panSetting2);
+		
+		stackSections(panel, panStatus, panSetting);
 		return panel;		
 	}
 	
@@ -193,19 +193,9 @@
 		JPanel panSetting2 = panel.getMibVerticalPanel();
 		panSetting2.add(agentNode.getMibProperty("T1LineBuild", prefix, suffix).getMibForm());
 		panSetting2.add(agentNode.getMibProperty("T1Loopback", prefix, suffix).getMibForm());
-		JPanel panSetting = panel.getMibHorizonPanel(Language.Setting);
-		panSetting.add(panSetting1);
-		panSetting.add(Box.createHorizontalStrut(20));
-		panSetting.add(panSetting2);
-		
-		JPanel panConfig = panel.getConfigurationPanel();
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-		consts.weighty = 1;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		JPanel panSetting = joinSettingColumns(panel, panSetting1, panSetting2);
+		
+		stackSections(panel, panStatus, panSetting);
 		return panel;		
 	}
 
